When a server answers without a content length, a download saved to disk reports progress 0 once and then nothing until it ends, so a progress bar looks stuck for the whole transfer. Callers often know roughly how big the file is and have no way to say so. Let a caller supply an approximate size in bytes, used only when the server gives no length. Progress should then move during the copy, hold below 100 until the body has been read, and finish on 100 even if the figure was wrong. Downloads without such a size, or with a server length, must report exactly as now.

The cause sits in how the copy loop gets its denominator. The total comes only from `response.body().contentLength()`, which is -1 when no length is sent, and the percentage is computed only for `total > 0`. Otherwise it is the constant 0. Since an update is posted only when the whole percent changes from `lastProgress`, which starts at -1, an answer of unknown length yields a single update at 0 and then silence. The comments beside the code already admit this, so it is a known limit rather than a slip.

Nothing in the answer itself can fill the gap, because the length is simply not there. The caller, however, may hold the size from a listing or some metadata that came with the url. So I want an optional setter in the same chained style as the timeouts, taking bytes, with zero or less meaning that no size is known. That matches the convention the timeout fields already document, and the default of 0 leaves every existing caller untouched.

I considered having the figure override the server's length, and rejected it. A length the server sends describes the body actually arriving, while the caller's number may be stale. So the figure is used only when the length is negative. A real length of 0 is also left alone, since it is a genuine answer. The other tempting route, posting an update per chunk with only the byte count, would flood the main looper with one runnable for every read of up to 8192 bytes and would still leave the percentage at 0.

An estimate can be wrong in both directions, and that shapes the rest. If it is too small, the plain formula runs past 100; if it is too large, the copy ends somewhere short of it. I therefore cap the percentage at 99 while an estimate is in use, and once the copy loop has finished I post one closing update of 100 carrying the true byte count as both the downloaded amount and the size. The bar then never claims to be complete early and never ends halfway.

Take a body of 16384 bytes with no length, read in two chunks of 8192. Today both chunks compute 0, and only the first posts. With an expected size of 16384, the first chunk gives 50, the second computes 100 and is held at 99, and the closing update gives 100. With a poor guess of 10000, the chunks compute 81 and 163, reported as 81 and 99, again followed by 100.

The cap has to be applied before narrowing to int. With a tiny estimate such as 1 byte and a body of 30 million bytes, the formula gives 3 billion, which does not fit an int and would turn negative if cast first. So I keep the percentage as a long, take the minimum, and cast last. For a length the server did send, the value and the cast come out as they do now. The lambda also needs a variable that is assigned once, which is why the capped value gets its own declaration instead of being adjusted in place.

The closing update goes after the streams are done and before the old target is deleted, so it still precedes the rename. A rename failure can thus follow a 100, but a known length already reaches 100 inside the loop, before that same step, so the two cases agree. A read that throws never gets there, so a broken transfer does not report 100.

Tests should pin four cases: no length and no estimate still gives the single 0; a sent length wins over a differing estimate; and estimates that are too small and too large both stay at or below 99 during the copy and end on exactly one 100 with the real byte count. The comments on the total and on the number of updates also have to describe the new case. At most 101 updates still holds with an estimate, 0 to 99 plus the closing one.

@@ -51,6 +51,11 @@
     private long mConnectTimeout;
     private long mReadTimeout;
     private long mWriteTimeout;
+    /**
+     * Caller's estimate of the file size in bytes, used for progress only when the server sends no
+     * length; zero or less means no estimate.
+     */
+    private long mExpectedSize;
     private boolean mExchangeToMainThread = true;
     private boolean mIsAsync = true;
     /**
@@ -113,6 +118,17 @@
         mConnectTimeout = ms;
         mReadTimeout = ms;
         mWriteTimeout = ms;
+        return this;
+    }
+
+    /**
+     * Approximate file size in bytes, for servers that send no length. Progress is then measured
+     * against it, and it is passed to onProgress as the size; a length from the server always wins.
+     * It need not be exact: progress stays below 100 until the whole body has been read, and the
+     * last update is 100 with the real size.
+     */
+    public XHDownloadOkHttpProxy setExpectedSize(long bytes) {
+        mExpectedSize = bytes;
         return this;
     }
 
@@ -261,8 +277,12 @@
                 parent.mkdirs();
             }
             File temp = new File(mSavePath + ".tmp");
-            // -1 when the server sends no length; progress then stays 0 throughout.
-            long total = response.body().contentLength();
+            // -1 when the server sends no length; the expected size then stands in for it, and
+            // without one progress stays 0 throughout.
+            long length = response.body().contentLength();
+            long expected = mExpectedSize;
+            boolean estimated = length < 0 && expected > 0;
+            long total = estimated ? expected : length;
             long done = 0;
             int lastProgress = -1;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -278,9 +298,12 @@
                     done += len;
                     // Example: 4096 of 8192 bytes gives 50; the multiply is done in long before
                     // dividing.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only a change of whole percent posts, so a known length gives at most about
-                    // 101 updates and an unknown one a single update at 0.
+                    long percent = total > 0 ? done * 100 / total : 0;
+                    // An estimate may be too small, so it is held at 99 until the body has ended;
+                    // capped before the cast because a tiny estimate could overflow an int.
+                    int progress = (int) (estimated ? Math.min(percent, 99) : percent);
+                    // Only a change of whole percent posts, so a known or expected length gives at
+                    // most about 101 updates and an unknown one a single update at 0.
                     if (callback != null && progress != lastProgress) {
                         lastProgress = progress;
                         double downloaded = done;
@@ -289,6 +312,11 @@
                     }
                 }
             }
+            // The loop never reports 100 for an estimate; now the real size is known.
+            if (estimated && callback != null) {
+                double actualSize = done;
+                post(() -> callback.onProgress(100, actualSize, actualSize, mSavePath));
+            }
             // The old target goes first because File.renameTo may refuse to replace an existing
             // file.
             if (target.exists()) {
